The maneuver graph layer always draws the direction arrows on edges in the vertex colour and at the edge stroke width. Callers cannot choose either one. When vertices use a loud colour, or the edges are drawn thin, the arrows are hard to tell apart from the vertices or too small to read. Callers should be able to give the arrows their own colour and stroke width when they create the layer. Every existing call that does not ask for this must keep exactly today's look: arrows in the vertex colour at the edge stroke width.

The layer builds a group of three sublayers. The first expands each edge's maneuver into a polyline and moves the final segment of every edge into the shared `arrowLines` list. The second draws the vertices as points. The third is an `ArrowLayer` that copies `arrowLines` and draws those segments as arrows. The look of that third sublayer is fixed. Its `getColor` returns `vertexColor` and its `getStrokeWidth` returns `edgeStrokeWidth`, and a comment says so outright: "Arrows take the vertex colour but the edge stroke width." Nothing a caller passes can change either value.

That coupling is awkward, because an arrow is really part of an edge, yet it borrows its colour from the vertices. In the test setup the call is `create(map.getAirplaneManeuverGraph(), Color.GRAY, Color.BLUE, 1, 3, "g")`. That gives gray edges of width 1, blue vertices of width 3, and blue arrows of width 1. Anyone who wants red arrows over gray edges with blue vertices has no way to ask for them. Anyone who wants the arrows a bit heavier than one-pixel edges, so the direction reads at a glance, has no way either. The only route today is to change the vertex colour or the edge width, and that changes the rest of the graph too.

What I want is an explicit arrow colour and arrow stroke width that callers can set. The current defaults must stay for everyone who does not set them. There are two public-facing callers that I know of. `DefaultCreator` calls the six-argument public `create` with `Color.LIGHT_GRAY` for edges, and the test calls it as quoted above. Both must compile unchanged and render exactly as they do today.

The obvious alternative is to change the meaning of an existing parameter. For example, `vertexColor` could become something like "accent colour" for both vertices and arrows. That does not add any freedom; it only renames the coupling. Another option is to derive the arrow colour from `edgeColor`. That would silently change what both existing callers see, and it is still not a choice the caller makes. A builder or options object would be heavier than this file warrants. The file already works through plain static factories with positional parameters, so an overload fits its style best.

So I add overloads at both levels. The package-private `create(GraphEntity, ...)` gets a seven-argument form that takes `arrowColor` and `arrowStrokeWidth`, and this form builds the group. The old five-argument form stays and just delegates, passing `vertexColor` as the arrow colour and `edgeStrokeWidth` as the arrow width. That keeps today's defaults in one clear spot. `GraphEntity` is a private nested interface, so code outside this class probably cannot call the package-private factory in a useful way. Still, keeping the old signature costs one line of delegation and removes any doubt.

On the public side I follow the same pattern. The six-argument `create(AirplaneManeuverGraph, Color, Color, int, int, String)` keeps its signature and becomes a thin delegate. A new eight-argument overload takes `arrowColor` after `vertexColor` and `arrowStrokeWidth` after `vertexStrokeWidth`, so the colours stay together, the widths stay together, and `toggleKey` stays last. The toggle wrapping moves into the new overload unchanged. It still creates the `KeyToggleLayer`, still calls `setEnabled(false)` with its comment about staying hidden until the key is pressed, and still wraps the graph in an anonymous `GraphEntity`. The call inside that wrapper now passes `arrowColor` and `arrowStrokeWidth` through to the seven-argument group factory.

I checked the overloads for ambiguity. The old public method has six parameters and the new one has eight. The old package-private method has five and the new one has seven. The arities differ, so no existing call can suddenly resolve to a different method. The argument types at the known call sites, a graph, two `Color`s, two `int`s and a `String`, match only the six-argument form.

Inside the arrow sublayer, `getColor` now returns `arrowColor` and `getStrokeWidth` returns `arrowStrokeWidth`. The existing comment would become false, so I replace it with one that says the arrows use their own colour and width, and that these default to the vertex colour and the edge stroke width. The header comment at the top of the file describes the layer's structure and the toggle. I extend it with one sentence about the arrow style and its defaults, because someone reading that summary would otherwise assume the old coupling is fixed.

Nothing about which segments become arrows changes. The line sublayer still clears `arrowLines`, still builds each edge's path through `PathManeuverVisitor`, and still moves only the last segment via `lines.removeLast()` when at least one segment was added. The arrow sublayer still copies that list. The order of the sublayers in the group also stays the same, so arrows are still painted after the vertices and on top of them. That matters more now, because a distinct arrow colour is the case where the overlap becomes visible.

For example, take the test's arguments (GRAY, BLUE, 1, 3, "g"). Today the arrows come out BLUE at width 1. After the change the six-argument call delegates with arrowColor = BLUE and arrowStrokeWidth = 1, so the result is BLUE at width 1 again, with the same toggle key "g", still disabled at first. Now a new call with (GRAY, BLUE, RED, 1, 3, 2, "g"). The edges are gray at width 1 and the vertices blue at width 3, while the final segment of every edge is drawn as a red arrow at width 2. For a three-point path, the first segment is a gray plain line and the second is a red arrow.

Stroke width probably also affects how large `ArrowLayer` draws the arrowhead, though that still has to be checked in the arrow layer itself. If it does, a heavier arrow width also gives a bigger head, and that is likely exactly what callers who raise it want. I do not clamp or validate the width. The edge and vertex widths are not validated in this file either, and whatever the drawing layers do with odd values should stay the same for arrows as for the other elements.

I also add short Javadoc comments to the two public factories. The old one says it draws arrows in the vertex colour at the edge width. The new one explains `arrowColor` and `arrowStrokeWidth` and notes that the layer starts hidden behind `toggleKey`. Callers choosing between the overloads then need not read the anonymous classes to learn the difference.

A test should pin down both paths. For the six-argument factory, the arrow sublayer's `LineElements` should report the vertex colour and the edge stroke width, which guards the backward-compatible defaults. For the eight-argument factory, it should report the given arrow colour and width, while the line sublayer still reports the edge colour and width and the point sublayer the vertex ones. A test should also check that the returned layer is still a toggle layer that starts disabled, so moving the wrapping code into the new overload has not dropped the `setEnabled(false)` call.

@@ -4,6 +4,8 @@
  * its direction. The line sublayer fills the shared arrowLines list as a side effect of building
  * its lines. The arrow sublayer copies that list, so arrows show whatever the line sublayer last
  * computed. The public factory wraps the group in a key toggle that starts hidden.
+ * Arrows have their own colour and stroke width; unless a caller gives them, the arrows keep the
+ * vertex colour and the edge stroke width.
  */
 package cz.ixroza.alite.tactical.vis;
 
@@ -43,6 +45,11 @@
 	CtolManeuverGraphLayer() {}
 	
 	static VisLayer create(final GraphEntity graphEntity, final Color edgeColor, final Color vertexColor, final int edgeStrokeWidth, final int vertexStrokeWidth) {
+		// Without an explicit arrow style, arrows keep the vertex colour and the edge stroke width.
+		return create(graphEntity, edgeColor, vertexColor, vertexColor, edgeStrokeWidth, vertexStrokeWidth, edgeStrokeWidth);
+	}
+	
+	static VisLayer create(final GraphEntity graphEntity, final Color edgeColor, final Color vertexColor, final Color arrowColor, final int edgeStrokeWidth, final int vertexStrokeWidth, final int arrowStrokeWidth) {
 		
 		GroupLayer group = GroupLayer.create();
 		
@@ -121,13 +128,14 @@
 		group.addSubLayer(ArrowLayer.create(new LineElements() {
 			@Override
 			public Color getColor() {
-				// Arrows take the vertex colour but the edge stroke width.
-				return vertexColor;
+				// Arrows use the colour chosen for them, which defaults to the vertex colour.
+				return arrowColor;
 			}
 
 			@Override
 			public int getStrokeWidth() {
-				return edgeStrokeWidth;
+				// Arrows use the stroke width chosen for them, which defaults to the edge stroke width.
+				return arrowStrokeWidth;
 			}
 
 			@Override
@@ -142,7 +150,19 @@
 	}
 	
 		
+	/**
+	 * Creates the maneuver graph layer behind a key toggle that starts hidden. The direction arrows
+	 * are drawn in the vertex colour at the edge stroke width.
+	 */
 	public static VisLayer create(final AirplaneManeuverGraph ctolGraph, final Color edgeColor, final Color vertexColor, final int edgeStrokeWidth, final int vertexStrokeWidth, String toggleKey) {
+		return create(ctolGraph, edgeColor, vertexColor, vertexColor, edgeStrokeWidth, vertexStrokeWidth, edgeStrokeWidth, toggleKey);
+	}
+
+	/**
+	 * Creates the maneuver graph layer behind a key toggle that starts hidden, drawing the final
+	 * segment of each edge as an arrow in {@code arrowColor} at {@code arrowStrokeWidth}.
+	 */
+	public static VisLayer create(final AirplaneManeuverGraph ctolGraph, final Color edgeColor, final Color vertexColor, final Color arrowColor, final int edgeStrokeWidth, final int vertexStrokeWidth, final int arrowStrokeWidth, String toggleKey) {
 		ToggleLayer toggleLayer = KeyToggleLayer.create(toggleKey);
         // Starts disabled, so the graph stays hidden until the toggle key is pressed.
         toggleLayer.setEnabled(false);
@@ -152,7 +172,7 @@
 			public Graph<? extends OrientedPoint, ManeuverEdge> getGraph() {
 				return ctolGraph;
 			}
-		}, edgeColor, vertexColor, edgeStrokeWidth, vertexStrokeWidth));
+		}, edgeColor, vertexColor, arrowColor, edgeStrokeWidth, vertexStrokeWidth, arrowStrokeWidth));
         return toggleLayer;
 	}
 
